After a login finishes, whether it succeeds or fails, the runtime keeps treating it as pending. A later cancelLogin with the same uid still calls into the core. It also retires group event delivery for a session that is already live, so group events are lost until delivery is rebuilt. In one path delivery is never rebuilt at all. A login attempt should count as pending only until its first completion. Cancelling a login that has already completed should report success straight away, without touching the core or group delivery. Genuinely pending logins should be cancelled as they are today.

A login is tracked through two loose fields. One is the uid of the attempt and the other is the wrapper Base handed to core.login. The wrapper guards its two completions with a local AtomicBoolean, so whichever of the core, loginStatus or cancelLogin finishes it first does the work, and later completions are ignored. What the wrapper never does is retire itself. Once it has succeeded or failed, both fields still describe the finished attempt. The wrapper is only cleared when loginStatus resolves the login, when a successful cancellation clears it, or when logout nulls it. The uid field is never cleared.

The effect shows in cancelLogin. Its guard only asks whether the uid matches the recorded one and whether a wrapper exists. Take a login for "alice" that completes through the core callback. Suppose the group generation is 2 after that login, and the app then calls cancelLogin for "alice", perhaps because the user's cancel tap raced the success. Under the present code the guard passes. The group generation moves to 3 and the bridge is retired, so group events stamped with 2 are dropped. Then core.cancelLogin is called on a session that is not pending at all.

If the core answers success and still reports status 3, ensureGroupOwner rebuilds delivery with generation 4. Any events that arrived in between are gone. If the core answers success but no longer reports 3, the else branch fails the wrapper. That is a no-op because the wrapper already completed, and nothing rebuilds group delivery. The account stays set, so the runtime thinks a session exists while the group bridge stays retired. It stays that way until something else happens to call ensureGroupOwner.

A failed login has the same shape. The wrapper's error path clears the session but leaves both fields pointing at the dead attempt. A later cancelLogin for that uid again retires the bridge and calls the core for nothing.

The root cause is that "pending" is inferred from fields that outlive the attempt. The wrapper cannot clear them, because it is an anonymous class built inside login. I want the attempt to be a small named inner class that holds its uid, the caller's callback and its completed flag. Its first completion should also clear the runtime's pending reference when that reference still points at it. With that in place, "pendingLogin is non-null" means exactly "a login has started and has not completed". The separate uid field becomes redundant, because the uid lives on the attempt. This is effectively a rewrite of the login bookkeeping: a new private class, the wrapper construction in login, the field declarations, and the logic in cancelLogin.

I also considered a smaller route: adding a line to the anonymous wrapper that nulls the fields. That does not work cleanly. The anonymous instance is assigned through a chained expression, and its body cannot refer to the local variable that names it. It could compare against `this`, but the uid would still sit in a separate field with its own lifetime. Putting both on one object removes the chance that they drift apart. It also lets cancelLogin compare identity alone.

The class implements Base, which is a gomobile interface that the existing code already implements anonymously in several places. Its two methods keep the bodies the wrapper has today. The error path drops the session transition flag and calls clearSession. The success path drops the flag, calls ensureGroupOwner, posts the visibility reset and onSessionReady, and then calls the caller's callback outside the lock. The only new step in each is the identity check that clears pendingLogin. The check matters: if logout has already nulled the reference, or another attempt has replaced it, a late completion must not wipe someone else's state.

loginStatus needs no rewrite. It reads pendingLogin into a Base local, nulls the field and calls onSuccess. All of that still compiles and behaves the same with the narrower field type, and the attempt's own clearing is then a harmless repeat. logout's explicit null also stays as is.

cancelLogin is where the behaviour changes. It reads the current attempt and acts only when the uid equals that attempt's uid. I keep the call in the form uid.equals(...), so a null uid fails the same way it does today rather than quietly succeeding. When no attempt is pending, the method falls through to the existing success branch, exactly as it does today for a non-matching uid. The retire-then-cancel path stays for a genuinely pending login.

The two core callbacks still need care, because the login can complete between the start of the cancellation and its answer. On a cancellation error, I rebuild group delivery in two cases. One is when the same attempt is still pending. The other is when nothing is pending and an account is set, meaning the login completed and kept its session. The old condition required a matching pending attempt plus either the transition flag or an account. For a still-pending attempt, the flag is necessarily still set, so the first case is equivalent. The second case covers the completed-with-session situation that the old code handled only because its stale fields kept matching.

On a cancellation success, a still-pending attempt is resolved as before: it succeeds when the core reports 3, and otherwise fails with 10004 and "Login cancelled after cleanup". I keep the explicit null afterwards. That covers the race where the core thread has already taken the completed flag but has not yet entered the lock, so the attempt cannot clear itself yet, which is the old semantics. If the attempt is no longer pending, an account is set and the core still reports 3, I rebuild group delivery. That keeps the old rebuild for a login that finished on its own during the cancellation.

Rebuilding while a different, newer attempt is pending cannot happen through the second condition, because it requires pendingLogin to be null. Even if it did happen, ensureGroupOwner returns early when the bridge is already active, and a fresh login resets and binds the bridge itself.

With the new lines, the "alice" example goes differently. cancelLogin after the completed login sees no pending attempt and calls back success immediately. The group generation stays at 2, and core.cancelLogin is never reached. For a failed login, the error path clears pendingLogin, so a later cancel is likewise a plain success. For a login still in flight, the flow is unchanged: the generation is bumped, the bridge is retired, the core is asked, and the attempt is resolved by status.

A caller notices one difference. Cancelling a login that has already completed now always reports success without calling the core. Before, an error from the core's cancel could reach the caller in that case. That is the intended outcome. Nothing else a caller sees changes: the error texts, the 10004 code and the callback order are all unchanged.

A test with a fake core should pin down four cases. First, cancelLogin after a successful core callback does not invoke the core's cancel and leaves group delivery active. Second, cancelLogin after a failed login behaves the same way. Third, cancelLogin during a pending login still resolves the login through the core status. Fourth, when the core completes the login between cancellation start and answer, group delivery ends up rebuilt in both the success and error answers. A fifth check is worth adding: loginStatus reporting 3 after completion does not complete the attempt a second time.

@@ -305,7 +305,6 @@
     sessionOperation = true;
     sessionGeneration++;
     resetGroupOwner();
-    pendingLoginID = uid;
     messages = new OnAdvancedMsgListener(messageListenerID, sessionGeneration);
     batches = new OnBatchMsgListener(sessionGeneration);
     core.setAdvancedMsgListener(messages);
@@ -315,40 +314,9 @@
     // snapshotted (emit requires a non-empty account).
     account = uid;
     this.token = token;
-    // completed lets only the first completion act, because loginStatus, cancelLogin and the core
-    // can each complete this wrapper.
-    AtomicBoolean completed = new AtomicBoolean();
-    Base wrapped =
-        pendingLogin =
-            new Base() {
-              @Override
-              public void onError(int code, String message) {
-                if (!completed.compareAndSet(false, true)) return;
-                synchronized (NativeIMRuntime.this) {
-                  sessionOperation = false;
-                  // A failed login undoes the session, which also empties account and token.
-                  clearSession();
-                }
-                callback.onError(code, message);
-              }
-
-              @Override
-              public void onSuccess(String value) {
-                if (!completed.compareAndSet(false, true)) return;
-                synchronized (NativeIMRuntime.this) {
-                  sessionOperation = false;
-                  ensureGroupOwner();
-                }
-                // onSessionReady reaches native sinks later, on the event thread, while the
-                // caller's callback runs now on the current thread, outside the lock.
-                post.accept(
-                    () -> {
-                      if (visibility != null) visibility.resetReport();
-                      emitLocal("onSessionReady");
-                    });
-                callback.onSuccess(value);
-              }
-            };
+    // The attempt lets only its first completion act, because loginStatus, cancelLogin and the
+    // core can each complete it; that completion also stops it being pending.
+    PendingLogin wrapped = pendingLogin = new PendingLogin(uid, callback);
     core.login(wrapped, operationID, uid, token);
   }
 
@@ -369,10 +337,10 @@
   }
 
   public synchronized void cancelLogin(Base callback, String operationID, String uid) {
-    // Acts only when uid matches the pending login; otherwise it reports success without calling
-    // the core.
-    if (uid.equals(pendingLoginID) && pendingLogin != null) {
-      Base pending = pendingLogin;
+    // Acts only when uid matches a login that has not completed yet; otherwise it reports success
+    // without calling the core, including for a login that has already succeeded or failed.
+    PendingLogin pending = pendingLogin;
+    if (uid.equals(pending == null ? null : pending.uid)) {
       // Retires group delivery before cancelling, so group events queued under the old listener
       // fail the generation check.
       groupGeneration++;
@@ -382,11 +350,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
               synchronized (NativeIMRuntime.this) {
-                // Cancellation failed but a login is still pending or a session exists, so the
-                // group delivery retired above is rebuilt.
-                if (uid.equals(pendingLoginID)
-                    && pending == pendingLogin
-                    && (sessionOperation || !account.isEmpty())) {
+                // Cancellation failed while the login is still pending, or after it completed and
+                // kept its session, so the group delivery retired above is rebuilt.
+                if (pending == pendingLogin || (pendingLogin == null && !account.isEmpty())) {
                   ensureGroupOwner();
                 }
               }
@@ -396,7 +362,7 @@
             @Override
             public void onSuccess(String data) {
               synchronized (NativeIMRuntime.this) {
-                if (uid.equals(pendingLoginID) && pending == pendingLogin) {
+                if (pending == pendingLogin) {
                   // A login that went through despite the cancellation is reported as success;
                   // otherwise the pending login fails with 10004.
                   if (core.getLoginStatus(operationID) == 3) {
@@ -405,8 +371,15 @@
                   } else {
                     pending.onError(10004, "Login cancelled after cleanup");
                   }
-                  // Prevents loginStatus from resolving this login again.
+                  // Prevents loginStatus from resolving this login again, even when the core
+                  // completed it first and has not yet cleared it itself.
                   pendingLogin = null;
+                } else if (pendingLogin == null
+                    && !account.isEmpty()
+                    && core.getLoginStatus(operationID) == 3) {
+                  // The login completed on its own before the cancellation answered and its
+                  // session is still live, so the group delivery retired above is rebuilt.
+                  ensureGroupOwner();
                 }
               }
               callback.onSuccess("");
@@ -455,6 +428,52 @@
   }
 
   /**
+   * One login attempt, from core.login until its first completion. The core, loginStatus and
+   * cancelLogin can each complete it; only the first completion acts, and it also stops being the
+   * runtime's pending login, so a finished attempt is never treated as pending again.
+   */
+  private final class PendingLogin implements Base {
+    final String uid;
+    private final Base callback;
+    private final AtomicBoolean completed = new AtomicBoolean();
+
+    PendingLogin(String uid, Base callback) {
+      this.uid = uid;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      if (!completed.compareAndSet(false, true)) return;
+      synchronized (NativeIMRuntime.this) {
+        if (pendingLogin == this) pendingLogin = null;
+        sessionOperation = false;
+        // A failed login undoes the session, which also empties account and token.
+        clearSession();
+      }
+      callback.onError(code, message);
+    }
+
+    @Override
+    public void onSuccess(String value) {
+      if (!completed.compareAndSet(false, true)) return;
+      synchronized (NativeIMRuntime.this) {
+        if (pendingLogin == this) pendingLogin = null;
+        sessionOperation = false;
+        ensureGroupOwner();
+      }
+      // onSessionReady reaches native sinks later, on the event thread, while the caller's
+      // callback runs now on the current thread, outside the lock.
+      post.accept(
+          () -> {
+            if (visibility != null) visibility.resetReport();
+            emitLocal("onSessionReady");
+          });
+      callback.onSuccess(value);
+    }
+  }
+
+  /**
    * Every caller holds the object lock. It wipes per-session state and bumps the session and group
    * generations. The posted onSessionCleared is skipped if sessionGeneration has moved on by the
    * time it runs, so after two quick clears only the later one emits.
@@ -532,11 +551,11 @@
   private volatile String account = "";
   private String token = "";
   /**
-   * Identify the login that cancelLogin and loginStatus may complete; sessionOperation is true
-   * from the start of a login or logout until its core callback runs.
-   */
-  private String pendingLoginID;
-  private Base pendingLogin;
+   * The login attempt that cancelLogin and loginStatus may still complete, null once it has
+   * completed; sessionOperation is true from the start of a login or logout until its core
+   * callback runs.
+   */
+  private PendingLogin pendingLogin;
   private boolean sessionOperation;
   private String configuration;
   /**
